When a marquee is set to scroll a fixed number of times, nothing tells the code that started it when the last run is over. A screen that wants to show the next message or hide the marquee has to guess the time. Let callers of `runAnimation` ask to be told when the scrolling has finished. Interrupted or endless scrolling must not count as finished, and existing calls must keep working.

`runAnimation` collects `snapshotFlow(offsetProvider)` with `collectLatest(animationStep)`. A snapshot flow never completes by itself, so `runAnimation` does not return when the scrolling is done; it keeps waiting for the next distance. Inside the step, `animateTo` does return after the last run of a finite animation. The `finally` block then snaps `node.jl` back to `0f`, and `invoke` ends without passing that fact on. The moment is therefore known in exactly one place and lost there.

I add an `onFinished` parameter to `runAnimation` and hand it to `MarqueeAnimationStep`, which calls it after the `try`/`finally`. Making `runAnimation` return after the last run looks simpler, but it would also stop following the distance, so a later change of content would no longer start a new animation. The parameter defaults to an empty lambda, so `runAnimation()` still compiles and does what it does today. I keep the callback non-suspending, because `collectLatest` would cancel any suspending work in it as soon as a new distance arrives.

The position of the call matters. Inside `finally` it would also fire when a changed distance cancels the animation. After the block, it is reached only if `animateTo` and the closing `snapTo(0f)` both return normally, since a cancellation leaves `invoke` through its exception. The receiver also finds the offset already back at `0f`. I add a check on `iterations` as well: `Int.MAX_VALUE` stands for endless scrolling, which has no last run. Normally `animateTo` does not return in that case, but it probably does return at once when the motion duration scale is zero, and that must not be reported as finished.

Take a distance of `250f` with 3 iterations. Under the present lines the three runs play, `node.jl` returns to `0f` and the caller learns nothing. Under the new lines the same happens, and then `onFinished` is called once. If the distance changes from `250f` to `300f` during the second run, the first animation is cancelled without a call, and the one for `300f` makes a single call after its own last run. With `Int.MAX_VALUE` iterations there is never a call.

The callback can fire more than once during one `runAnimation`, because every new distance starts a new animation, so the comment on the function says so. A receiver that swaps in the next message should also know that `snapshotFlow` does not emit a value equal to the previous one: a message with the same distance starts no new animation. That is how the flow behaves already, and I leave it alone. An exception thrown by the callback ends the collection and reaches the caller of `runAnimation`. Tests should pin down one call after a finite animation with the offset at `0f`, no call for a cancelled one, a second call after a new distance has finished, and no call for `Int.MAX_VALUE`, including with a duration scale of zero.

@@ -44,7 +44,8 @@
     }
 
     private class MarqueeAnimationStep(
-        val node: MarqueeModifierNode
+        val node: MarqueeModifierNode,
+        val onFinished: () -> Unit
     ) : suspend (Float?) -> Unit {
 
         override suspend fun invoke(contentWithSpacingWidth: Float?) {
@@ -89,18 +90,33 @@
                 // Back to the start whether the animation finished or was cancelled.
                 node.jl.snapTo(0f)
             }
+
+            // Reached only when animateTo returned normally; a cancellation leaves this function
+            // through its exception. Int.MAX_VALUE iterations have no last run, so they are never
+            // reported, even if animateTo returns early because animations are turned off.
+            if (iterations != Int.MAX_VALUE) {
+                onFinished()
+            }
         }
     }
 
 
-    suspend fun runAnimation() {
+    // Scrolls the marquee until the calling coroutine is cancelled. It does not return after the
+    // last run, because a new distance starts a new animation.
+    //
+    // onFinished is called each time a finite animation has played all its runs, after the offset
+    // is back at 0. It can therefore be called again once a new distance has been scrolled. It is
+    // not called for an animation that was cancelled or that repeats forever. It runs in the
+    // calling coroutine and should return quickly, since the next animation waits for it.
+    suspend fun runAnimation(onFinished: () -> Unit = {}) {
 
         val offsetProvider = MarqueeOffsetProvider(node)
 
         val contentWithSpacingFlow = snapshotFlow(offsetProvider)
 
         val animationStep = MarqueeAnimationStep(
-            node = node
+            node = node,
+            onFinished = onFinished
         )
         contentWithSpacingFlow.collectLatest(animationStep)
     }
